The perspective property tester gives the same answer whatever expected value an expression supplies. A test written with an expected value of false, meaning "the active perspective is not one of ours", therefore comes out true exactly when one of ours is active, the reverse of what its author wrote.

An expected value of false should make the tester succeed when the active perspective does not match, both for the built-in property and when id prefixes are passed as arguments. Expressions that give no value, or true, must keep today's result. A property name the tester does not know must still yield false.

The `test` method receives `expectedValue` as its last parameter, but neither of its two decision paths looks at it. With arguments present, the loop returns true at the first String that prefixes `perspectiveId` and false when none does. Without arguments, the known property runs through five `startsWith` checks and returns true on the first hit. Both paths answer "does the active perspective match", while the parameter exists so that the expression's author can say which answer counts as success. The Javadoc says only "the expected value", which gives no hint that it is ignored.

A concrete case: the active perspective id equals `VE_PERSPECTIVE`, the arguments are empty, the property is the supported one, and the expression declares false. The first check hits and the method returns true, so something meant to be hidden in that perspective is shown there. With `org.eclipse.ui.resourcePerspective` active instead, all five checks fail and the method returns false, so the contribution is missing exactly where it is wanted. After the change the first case gives false and the second gives true.

The argument path is wrong in the same way. With the single argument `org.eclipse.ui.` and the resource perspective active, the loop returns true even if the expected value is false. That should become false, and an argument that matches nothing should become true under the same expectation. Mending only the property path would leave the tester honouring the value in one form and dropping it in the other, which is harder to explain than the present fault.

I derive one boolean, `matchExpected`, before either path, and compare each outcome with it. It is `!Boolean.FALSE.equals(expectedValue)`, so only a Boolean false asks for the inverse. A missing value arrives as null and still asks for a match, as does Boolean true. The platform's expression language turns an unquoted true or false attribute into a Boolean, so this covers the normal way of writing it. A quoted 'false' arrives as a String and keeps the result it has today; I prefer that to guessing at other types and altering answers nobody asked to alter.

The tempting shortcut is to wrap the whole method and negate its final result. That would be wrong for an unknown property: the method ends in false there, and negation would make a misspelt property name succeed whenever false is expected. An unknown property is not a perspective that fails to match, it is a question the tester cannot answer. So the inversion belongs inside the two paths that really compare ids, and the trailing `return false` stays as it is. Arguments are still examined first, whatever the property is called, so that precedence does not move either.

In the property path I gather the five prefix checks into a single boolean, `knownPerspective`, and return whether it equals `matchExpected`. Keeping five separate returns would mean changing each of them and adding a sixth for the no-match case, with one more chance to miss a branch. The checks keep their order and their prefix semantics, so an id that extends a known one still counts. In the loop the early return is worth keeping: a hit returns `matchExpected` and running out of arguments returns its opposite. Non-String arguments are still skipped, so a list holding only those counts as no match.

The comments have to follow. The argument comment says the result is true only on a prefix match, which stops being so when false is expected, and the `@return` line has the same problem. The one effect on callers is that an expression already declaring false gets the opposite answer from today. That is the purpose, but the declarations that use this tester still have to be checked for any that have come to lean on the old behaviour.

Tests should pin a small table for each path: a matching and a non-matching id, each against null, true and false. For null and true the result equals the match; for false it is the inverse. Two further cases deserve their own checks: an unknown property with empty arguments returns false even when false is expected, and a String "false" behaves like no value at all. Since `test` asks the workbench for the active perspective, these probably need to run inside a workbench that can switch perspectives.

@@ -33,7 +33,8 @@
 	 * Validate OpenEdge Perspective Active
 	 * 
 	 * @param expectedValue
-	 *            the expected value
+	 *            Boolean false to test that the active perspective does not match; any other
+	 *            value, or null when none is given, to test that it does
 	 * @param args
 	 *            perspective id prefixes to match; if given, they replace the property check
 	 * @param property
@@ -41,7 +42,8 @@
 	 * @param receiver
 	 *            the receiver
 	 * 
-	 * @return true, if the active perspective matches
+	 * @return true, if the active perspective matches, or if it does not match and the expected
+	 *         value is false; always false for an unknown property without args
 	 */
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
@@ -50,36 +52,31 @@
 		IPerspectiveDescriptor perspective = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective();
 		String perspectiveId = perspective.getId();
 		
-		// Non-empty args replace the property check entirely: the result is true only if the
-		// perspective id starts with one of the String args.
+		// Only an explicit Boolean false asks for the opposite answer. A missing value means that
+		// a match is expected.
+		boolean matchExpected = !Boolean.FALSE.equals(expectedValue);
+		
+		// Non-empty args replace the property check entirely: the perspective matches only if its
+		// id starts with one of the String args.
 		if(args.length !=0){
 			for (int i =0;i<args.length;i++){
 				if ((args[i]instanceof String) && (perspectiveId.startsWith((String)args[i]))){
-					return true;
+					return matchExpected;
 				}
 			}
-			return false;
+			return !matchExpected;
 		}
 		
 				
 	   // Prefix matching also accepts perspective ids that extend one of these known ids. Any
-	   // other property name yields false.
+	   // other property name yields false, whatever value is expected.
 	   if(property.equals(IS_OPENEDGE_PERSPECTIVE)){
-		  if (perspectiveId.startsWith(VE_PERSPECTIVE)){
-			  return true;
-		  }
-		  if (perspectiveId.startsWith(PROGRESS_PERSPECTIVE)){
-			  return true;
-		  }
-		  if (perspectiveId.startsWith(APPSERVER_PERSPECTIVE)){
-			  return true;
-		  }
-		  if (perspectiveId.startsWith(OESTUDIO_PERSPECTIVE)){
-			  return true;
-		  }
-		  if (perspectiveId.startsWith(ABLUNIT_PERSPECTIVE)){
-			  return true;
-		  }
+		  boolean knownPerspective = perspectiveId.startsWith(VE_PERSPECTIVE)
+				  || perspectiveId.startsWith(PROGRESS_PERSPECTIVE)
+				  || perspectiveId.startsWith(APPSERVER_PERSPECTIVE)
+				  || perspectiveId.startsWith(OESTUDIO_PERSPECTIVE)
+				  || perspectiveId.startsWith(ABLUNIT_PERSPECTIVE);
+		  return knownPerspective == matchExpected;
 		}
 		
 		return false;
